When the media logger opens on a large folder tree or a slow remote storage, the list area shows only a spinner and the fixed text "Scanning files and folders, click me to abort..." until the whole scan is done. The user cannot tell whether anything is happening or how much has been found, so they may abort a scan that was nearly finished. Clicking to abort also gives no sign that the click was taken. The scan button should show a running count and size of the media found so far, and it should confirm an abort at once.

The first scan in `scan()` puts `b_scan_status` into the viewport with a spinner icon and a fixed label, and then starts a plain `Thread` that calls `recursiveScan` for each container. Apart from the error notifications that a failed remote listing posts, nothing reaches the event thread until the `finally` block posts the runnable that swaps the viewport for an empty label or for the built list. For a local folder of a few files this is fine. A remote tree needs one `workspace/file` listing call per folder, and a local tree can hold thousands of files. In both cases the button shows the same text for the whole scan, so the user has no sign of progress.

Progress is easy to count. Every media the scan produces goes through `media_files.add(im)`, and there are exactly two such places. One is the folder branch, where a detected DCP or SND folder is added as a single media with `im.size = result`. The other is the plain-file branch, where the media's size is `file.size`. If I hook a small reporter in at those two points, I get a running count of found media and their total size without changing what `recursiveScan` returns or how the sizes are added up.

I do not want to count inside the folder loop that adds up `file_count` and `wav_count`. That loop runs before the scan knows whether the folder becomes one media or is recursed into, so counting there would count files twice. Counting media rather than entries visited also matches what the user cares about, which is what will end up in the list.

The reporter runs on the scan thread, so it cannot touch Swing directly. It adds to the counters and captures their values into final locals, then posts an `invokeLater` that calls `setText` on `b_scan_status`. Posting one runnable per file would flood the event queue on large trees, so I throttle it with `System.currentTimeMillis()` to at most one update every 250 milliseconds. I keep that interval in a named constant. Because `scan_last_update` starts at 0, the first media found triggers an update at once. Later media found within the interval only add to the counters. Media found after the last throttled update are not shown, but the final runnable in `finally` replaces the button anyway, so that gap never matters.

Only a first scan puts the status button in the viewport. A later scan, which happens on a drop onto an existing list, leaves `b_scan_status` pointing at a detached button from an earlier run. So I record `show_scan_progress = first_scan` in `scan()` and skip posting when it is false. This flag is written before `start()` and read on the worker, so the thread start makes the write visible. `scan()` also resets `scan_found`, `scan_bytes` and `scan_last_update`, so a reload, which runs as a first scan again, starts counting from zero.

The size is shown in whole megabytes, computed as `scan_bytes / (1024 * 1024)`. No formatting helper is used yet in this dialog, and I would rather not guess at one. Here is an example. A folder holding three 4 MB images and one 10 MB video gives four media. Today the button reads "Scanning files and folders, click me to abort..." until the end. With the change, the first file at once produces "Scanning files and folders, 1 media found (4 MB), click me to abort...". If the scan takes longer than 250 ms, a later update reads "..., 4 media found (22 MB), ...". A folder that is detected as SND counts as one media with the summed size of its files.

For the abort, `actionPerformed` currently only sets `abort_scan = true`, and the scan thread notices that at the next `recursiveScan` call, which for a remote folder may be after a slow listing request returns. I set the button text to "Aborting scan..." right there on the event thread. A progress runnable that is already queued could then overwrite that text, so the runnable returns early when `abort_scan` is set. It also returns early if `b_scan_status` is null, so it never dereferences a button that does not exist. The existing comment saying that only a first scan can be aborted from the button stays true.

I considered sending progress through `l_notification.showNotification` instead. That would also work for later scans. But the notification panel already carries the final "Scan completed" or "Scan aborted by user" message, and a stream of interim INFO messages there would be noisy. The button is already the place the user looks during a scan, and it is the only place a scan can be aborted from, so the feedback belongs on it.

The counters are plain fields that `scan()` resets before the thread starts and that are otherwise written only by the scan thread. The only thing another thread reads is a captured copy, so they need no locking. Two scans running at once would share the counters. That can already happen today if reload is clicked mid-scan, and that case already interferes with `source_files`. Fixing it is a separate concern, and the worst this change can do there is show a wrong count for a moment. Nothing changes in `recursiveScan`'s return values, in the media list that is built, or in any text shown after the scan finishes.

A test should check that a scan over a handful of local files leaves `scan_found` equal to the number of media added and `scan_bytes` equal to their summed sizes. It should check that a detected sound folder counts once with its total size, and that a second, non-first scan never changes the status button's text. It should also check that after an abort click the text stays "Aborting scan..." even when a progress update was already queued.

@@ -87,6 +87,15 @@
 
 	boolean abort_scan;
 
+	// Minimum time in milliseconds between two scan progress updates on the
+	// scan status button.
+	private static final long SCAN_PROGRESS_INTERVAL = 250;
+	// Running totals of the current scan, written by the scan thread only.
+	int scan_found;
+	long scan_bytes;
+	long scan_last_update;
+	boolean show_scan_progress;
+
 	ASIngestableMediaListWidget p_media;
 
 	public ASMediaLogDialog(final ASVaultPanel vault_panel, ASTitle title,
@@ -437,6 +446,7 @@
 						path_rel, tv_type, tv_ext_dir);
 				im.size = result;
 				media_files.add(im);
+				reportScanProgress(result);
 				return result;
 			}
 
@@ -481,6 +491,7 @@
 					tv_type, tv_ext);
 			media_files.add(im);
 			result = file.size;
+			reportScanProgress(result);
 			return result;
 		}
 	}
@@ -494,6 +505,39 @@
 		final ArrayList<ASFile> files = source_files;
 		source_files = new ArrayList<ASFile>();
 		scan(files);
+	}
+
+	/**
+	 * Count a media found by the running scan and, at most every
+	 * SCAN_PROGRESS_INTERVAL milliseconds, show the running totals on the scan
+	 * status button. Called from the scan thread.
+	 * 
+	 * @param size
+	 *            size of the media found
+	 */
+	private void reportScanProgress(final long size) {
+		scan_found++;
+		scan_bytes += size;
+		final long now = System.currentTimeMillis();
+		if (!show_scan_progress
+				|| now - scan_last_update < SCAN_PROGRESS_INTERVAL) {
+			return;
+		}
+		scan_last_update = now;
+		final int found = scan_found;
+		final long megabytes = scan_bytes / (1024 * 1024);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// An abort request keeps its own text until the scan stops.
+				if (abort_scan || b_scan_status == null) {
+					return;
+				}
+				b_scan_status.setText("Scanning files and folders, " + found
+						+ " media found (" + megabytes
+						+ " MB), click me to abort...");
+			}
+		});
 	}
 
 	/**
@@ -507,6 +551,11 @@
 		// Decided before the worker starts. reload() empties source_files, so reloading rebuilds
 		// the list, while drops onto a filled list only append to p_media.
 		final boolean first_scan = source_files.size() == 0;
+		// Progress is counted per scan and shown only while the status button is in view.
+		scan_found = 0;
+		scan_bytes = 0;
+		scan_last_update = 0;
+		show_scan_progress = first_scan;
 
 		if (first_scan) {
 			// First scan, prepare GUI
@@ -1217,6 +1266,8 @@
 			}
 		} else if (e.getSource() == b_scan_status) {
 			abort_scan = true;
+			// The scan stops at the next file or folder, confirm the click at once.
+			b_scan_status.setText("Aborting scan...");
 		} else if (e.getSource() == b_upload) {
 			logAndUploadLocalFiles(false);
 		} else if (e.getSource() == b_ingest) {
